Java callers of the material3 hand-ons can draw an Icon only from a Painter, and the only interactive Surface open to them is the one that takes a plain onClick. An icon held as an ImageVector or an ImageBitmap has to be turned into a Painter first, and a surface that stands for a selected or checked choice cannot tell material3 about that state. Make the remaining Icon and Surface forms callable from Java too, with the real parameter order and the same unwrapping of facade values. Existing entry points must keep their names, signatures and behaviour.

The header comment states what these functions are for: material3 gives Icon, Surface and AlertDialog compiled names that contain a '-', and Java cannot write such a name. Each hand-on therefore has a plain name, keeps the real parameter order and unwraps the facade values before it calls the real composable.

That only helps for the forms that have a hand-on. The Icon call here passes a `painter`, and material3 also has Icon forms that take an ImageVector and an ImageBitmap. Both of them take a Color, so their compiled names are mangled in the same way. Interactive surfaces have the same gap: `surfaceCliquableMateriel` starts with `onClick`, whereas material3 also has one Surface that starts with `selected` and `onClick`, and another that starts with `checked` and `onCheckedChange`.

The icon gap is mostly an inconvenience. A caller with a vector can build a vector painter, and a caller with a bitmap can wrap it in a bitmap painter. But that puts work on each call site which the real Icon already does, and for a vector the painter has to be remembered inside composition, which is awkward to do from Java.

The surface gap matters more. A clickable surface can be given a different colour when it is chosen, but that is only visual. The selectable and toggleable forms also publish the state in the semantics tree, so that accessibility services can announce it. With only `onClick` passed on, a chosen surface and an unchosen one look alike to a screen reader, unless the caller adds the semantics by hand through a modifier.

The tempting shortcut is to add an optional `selected` parameter to `surfaceCliquableMateriel`. I reject it because of what the header says: the facade callers pass the composer, the changed ints and the default ints explicitly, and those have to line up with the parameter list. One more parameter changes the compiled signature and can move the meaning of the default bits, so Java code that works today would stop linking or would take the wrong defaults. The same argument rules out a single icon function whose first parameter is `Any`.

So each missing form gets its own function. I give them distinct names instead of overloading `iconeMateriel`, because the clickable surface already sets that pattern by having its own name next to `surfaceMateriel`. The names are `iconeVecteurMateriel`, `iconeImageMateriel`, `surfaceSelectionnableMateriel` and `surfaceBasculableMateriel`. Distinct names also keep a Java call readable when its argument list ends in a composer and several ints.

For the icons, take a bitmap icon drawn in pure red. The caller holds the colour as the Long -281474976710656, which is the bit pattern 0xFFFF000000000000. Today the `Icon(painter, ...)` call is the only one that accepts that Long, so the ImageBitmap has to be wrapped in a painter first. With `iconeImageMateriel`, the bitmap goes in directly, `tint.toULong()` restores the same bits and Icon receives red. If the tint is left to its default, it comes from `LocalContentColor.current`, so the icon follows the surface around it. `iconeVecteurMateriel` treats its tint in the same way.

For the surfaces, take a filter chip that is currently on. Through `surfaceCliquableMateriel` the caller can pass only the click handler, and nothing in that call says that the chip is on. Through `surfaceBasculableMateriel` the caller passes `checked = true`, and when the user taps the chip, material3 calls the handler with `false`. The caller then stores `false`, and the next composition passes `checked = false`. The value given to the handler is the requested new state, so I forward `it` untouched and do not negate `checked` myself.

The selectable form differs in one respect that is easy to miss: its handler takes no argument. Tapping a surface with `selected = true` just runs `onClick` again, and the caller decides whether that means anything. This suits tabs and single-choice lists, whereas the toggleable form suits on/off options. I keep `onClick` as `Function0<*>`, the type the clickable surface uses, and discard its result in a lambda.

The type of `onCheckedChange` needs some thought. Java lambdas written against the facade may return a value that is not `kotlin.Unit`, and the star in `Function0<*>` on the clickable surface allows for that. The equivalent for one argument is `(Boolean) -> Any?`, wrapped in a lambda so that the returned value is dropped before material3 sees it. Passing the function straight through would need an unchecked cast for no gain.

The null cases need care as well. `modifier` is nullable in the new functions and falls back to `Modifier` before `ModifierCompanion.reel` unwraps it. A null `shape` becomes `RectangleShape`, which is also the default, so an explicit null and an omitted argument give the same surface. A null `interactionSource` is simply forwarded, which lets material3 create its own. `border` goes through `Bordure.reel` and is then cast to `BorderStroke?`.

The colour defaults have to be read inside composition, because `MaterialTheme.colorScheme.surface` and `contentColorFor` are composable reads. Keeping them as default expressions lets the content colour follow an explicitly passed `color`: a caller who passes only the primary colour gets the content colour that belongs to primary. I leave `selected` and `checked` without defaults, since a surface of this kind with no stated state would be a mistake that is better caught at the call.

Two comments have to move with this. The header lists only the bare names Icon, Surface and AlertDialog, so it should say which Icon and Surface forms are covered. The comment on the clickable surface should point to the two stateful ones, because a reader who arrives there with a selectable item is the one most likely to make the accessibility mistake described above. I do not touch the signature or body of `surfaceCliquableMateriel`, nor the `Icon(painter, ...)` call.

A Compose UI test should pin down the state and the callback. For the toggleable surface, it composes with `checked = false`, asserts that the node is off, clicks it and expects the handler to receive `true` once. For the selectable one, it composes with `selected = true`, asserts that the node is selected and expects one `onClick` per click, and none when `enabled` is false. For the icons, it is enough to compose one vector and one bitmap with a content description and find both nodes. Separately, any Java facade class that starts calling these functions still has to be checked for the right number of changed and default ints, because the state parameter makes the stateful surfaces one parameter longer than the clickable form in material3.

@@ -1,6 +1,7 @@
 /*
  * The material3 composables that the facade names hand on to, whose real names Java cannot call
- * (mangled with '-'): Icon, Surface, AlertDialog. Each keeps the real parameter order, so that the compiled
+ * (mangled with '-'): Icon (painter, vector, bitmap), Surface (plain, clickable, selectable, toggleable),
+ * AlertDialog. Each keeps the real parameter order, so that the compiled
  * form's composer, changed and default ints that the facade callers pass line up with it; the facade
  * values (modifiers, shapes, strokes) are unwrapped here, and so are, for TextComposables, the facade
  * font weights and text alignments (graisse, alignement).
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,28 @@
     Icon(painter, contentDescription, ModifierCompanion.reel(modifier ?: Modifier), Color(tint.toULong()))
 }
 
+/** material3 Icon(imageVector, contentDescription, modifier, tint). */
+@Composable
+fun iconeVecteurMateriel(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier? = null,
+    tint: Long = LocalContentColor.current.value.toLong(),
+) {
+    Icon(imageVector, contentDescription, ModifierCompanion.reel(modifier ?: Modifier), Color(tint.toULong()))
+}
+
+/** material3 Icon(bitmap, contentDescription, modifier, tint). */
+@Composable
+fun iconeImageMateriel(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    modifier: Modifier? = null,
+    tint: Long = LocalContentColor.current.value.toLong(),
+) {
+    Icon(bitmap, contentDescription, ModifierCompanion.reel(modifier ?: Modifier), Color(tint.toULong()))
+}
+
 /** material3 Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content). */
 @Composable
 fun surfaceMateriel(
@@ -65,7 +90,10 @@
     )
 }
 
-/** material3 Surface(onClick, modifier, enabled, shape, color, contentColor, tonal, shadow, border, interactionSource, content). */
+/**
+ * material3 Surface(onClick, modifier, enabled, shape, color, contentColor, tonal, shadow, border, interactionSource, content).
+ * A surface that holds a state has its own: surfaceSelectionnableMateriel (selected), surfaceBasculableMateriel (checked).
+ */
 @Composable
 fun surfaceCliquableMateriel(
     onClick: Function0<*>,
@@ -83,6 +111,72 @@
     @Suppress("UNCHECKED_CAST")
     Surface(
         onClick = { onClick.invoke() },
+        modifier = ModifierCompanion.reel(modifier ?: Modifier),
+        enabled = enabled,
+        shape = CornerShape.reel(shape) ?: RectangleShape,
+        color = Color(color.toULong()),
+        contentColor = Color(contentColor.toULong()),
+        tonalElevation = tonalElevation.dp,
+        shadowElevation = shadowElevation.dp,
+        border = Bordure.reel(border) as BorderStroke?,
+        interactionSource = interactionSource,
+        content = content as @Composable () -> kotlin.Unit,
+    )
+}
+
+/** material3 Surface(selected, onClick, modifier, enabled, shape, color, contentColor, tonal, shadow, border, interactionSource, content). */
+@Composable
+fun surfaceSelectionnableMateriel(
+    selected: Boolean,
+    onClick: Function0<*>,
+    modifier: Modifier? = null,
+    enabled: Boolean = true,
+    shape: Shape? = RectangleShape,
+    color: Long = MaterialTheme.colorScheme.surface.value.toLong(),
+    contentColor: Long = contentColorFor(Color(color.toULong())).value.toLong(),
+    tonalElevation: Float = 0f,
+    shadowElevation: Float = 0f,
+    border: Any? = null,
+    interactionSource: MutableInteractionSource? = null,
+    content: Function2<Any?, Any?, Any?>,
+) {
+    @Suppress("UNCHECKED_CAST")
+    Surface(
+        selected = selected,
+        onClick = { onClick.invoke() },
+        modifier = ModifierCompanion.reel(modifier ?: Modifier),
+        enabled = enabled,
+        shape = CornerShape.reel(shape) ?: RectangleShape,
+        color = Color(color.toULong()),
+        contentColor = Color(contentColor.toULong()),
+        tonalElevation = tonalElevation.dp,
+        shadowElevation = shadowElevation.dp,
+        border = Bordure.reel(border) as BorderStroke?,
+        interactionSource = interactionSource,
+        content = content as @Composable () -> kotlin.Unit,
+    )
+}
+
+/** material3 Surface(checked, onCheckedChange, modifier, enabled, shape, color, contentColor, tonal, shadow, border, interactionSource, content). */
+@Composable
+fun surfaceBasculableMateriel(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Any?,
+    modifier: Modifier? = null,
+    enabled: Boolean = true,
+    shape: Shape? = RectangleShape,
+    color: Long = MaterialTheme.colorScheme.surface.value.toLong(),
+    contentColor: Long = contentColorFor(Color(color.toULong())).value.toLong(),
+    tonalElevation: Float = 0f,
+    shadowElevation: Float = 0f,
+    border: Any? = null,
+    interactionSource: MutableInteractionSource? = null,
+    content: Function2<Any?, Any?, Any?>,
+) {
+    @Suppress("UNCHECKED_CAST")
+    Surface(
+        checked = checked,
+        onCheckedChange = { onCheckedChange.invoke(it) },
         modifier = ModifierCompanion.reel(modifier ?: Modifier),
         enabled = enabled,
         shape = CornerShape.reel(shape) ?: RectangleShape,
